Brush and eraser strokes in the drawing element come out angular when the finger moves fast. A move event can carry several touch positions gathered since the previous one, but the stroke only uses the latest, so quick curves turn into straight segments between widely spaced points. Strokes should pass through the positions in between as well, in the order they were touched, and still end each step exactly at the event's latest position. In-between positions that barely differ from the last drawn one should not cause extra drawing. Move events that carry a single position must behave as today.

A stroke grows in scrollHorizontal. When _inGesture is set and the tool is a brush or eraser, the method converts e2.getX() and e2.getY() into _lePoint and calls brushUpdate once. So each move event contributes exactly one point to the stroke, whatever else the event contains.

On Android that loses information. For efficiency the platform may pack several movement samples into one move event: getX and getY return the most recent, and the earlier ones sit behind getHistorySize, getHistoricalX and getHistoricalY. The present lines never look at that history. With a slow finger the loss is small because the samples lie close together. With a fast finger they are far apart, and brushUpdate probably joins the previous point to the new one with a straight segment, so a quick loop becomes a polygon.

Here is an example. Say the element sits at 100, 200 on screen and the stroke starts at local 10, 10. A move event arrives with history 120, 210, then 130, 225, then 130, 226, and its latest position is 140, 240. The conversion subtracts the element position and casts to int, so today the whole event becomes one brushUpdate at 40, 40. The bend through 20, 10 and 30, 25 vanishes, and the stroke goes directly from 10, 10 to 40, 40.

What I want is for the same event to give brushUpdate at 20, 10, then 30, 25, then 40, 40. The sample at local 30, 26 is a single pixel from the one just drawn, so it adds nothing visible and can be passed over. The history is ordered oldest first, so walking it by rising index and finishing with getX and getY keeps the order in which the finger touched the surface.

One alternative is to smooth the line, fitting a curve between the points that are already delivered. That would invent positions the finger may never have visited, and it belongs with the drawing code more than with a touch listener. The real positions are already in the event, so reading them is both simpler and more faithful. It also needs nothing new from the layout element: brushUpdate already accepts one point after another as the stroke advances, and I only call it more often.

More calls have a cost, since each brushUpdate probably does some drawing. That is why I want a minimum step for the in-between samples. I take 2 pixels in element coordinates: below that the difference is hard to see, and a nearly still finger can deliver plenty of such samples. I compare squared distances, so no square root is needed. A sample exactly 2 pixels away is still drawn, because only a distance below the step is rejected. In the example the step from 30, 25 to 30, 26 has squared length 1, which is under 4, while the first one from 10, 10 to 20, 10 has 100.

The latest position must not go through that filter. Today every scroll in an active stroke produces a brushUpdate at the current position, even if it is the same pixel as before, and I keep that. An event with no history therefore skips the loop and makes the single call it makes now, with the same coordinates. It also means the filter can never leave the stroke lagging behind the finger at the end of an event.

To measure the step I need to know the last point handed to the brush, and _lePoint cannot serve because it is overwritten by each conversion. A second Constants.Point next to it holds that value. It has to be set at touch-down too, otherwise the first in-between sample would be compared with the end of the previous stroke. If the old stroke finished near the place where the new one passes, a good sample would be dropped. So the position is recorded at the brushInit call as well as at each brushUpdate.

I record the position just before each of those brush calls. That way the distance check does not depend on whether the brush code leaves the point object alone. Recording it before brushInit is harmless when brushInit returns false: _inGesture then becomes false too, and scrollHorizontal does not touch the stroke. Reusing the one _lePoint object across several brushUpdate calls within an event is no new demand on the brush, since today the same object is already passed again and again from one event to the next.

The historical coordinates are in the same system as getX and getY, so the existing updateLEPoint converts them properly. The remark in scrollHorizontal about the element position taken at touch-down stays true and covers the in-between samples too. The single-argument historical getters refer to the first pointer, just as getX and getY do, so a second finger does not mix its track into the stroke. The returned GestureReturn.Handled is unaffected.

One thing still has to be checked elsewhere: the dispatcher that calls scrollHorizontal should pass on the event with its history intact. If it hands over a copy without history, the loop finds nothing and the stroke looks as it does now, so there is no harm but also no gain. As for callers, LEDraw builds the listener with itself as the only argument and keeps it in a private field; the constructor does not change, so that code is fine as it is.

A test should pin down the sequence of brushUpdate points for the example event, copying the coordinates at each call because the point object is reused. It should also cover an event without history giving exactly one call, a sample exactly 2 pixels away being drawn, and a latest position equal to the last drawn point still being sent. A last case should start a second stroke where its first in-between sample lies on the end of the first stroke, and expect that sample to be drawn. With no active stroke, an event full of history must cause no brush call at all.

@@ -12,10 +12,16 @@
 
 /**
  * {@link ITouchEventWell} for LEDraw layout element.
+ * Brush and eraser strokes follow all the positions carried by a move event, not only the latest.
  */
 public class LEDrawEventWellListener extends LayoutElementEventWellListener<LEDraw> {
 
     /**
+     * Smallest distance, in pixels, between the last stroke point and an in-between position worth drawing
+     */
+    private static final int MIN_HISTORY_STEP = 2;
+
+    /**
      * Is in gesture ?
      */
     private boolean _inGesture = false;
@@ -29,6 +35,11 @@
      * Layout Element Coordinates of touch
      */
     private Constants.Point _lePoint = new Constants.Point();
+
+    /**
+     * Layout Element Coordinates of the last point given to the brush
+     */
+    private Constants.Point _lastStrokePoint = new Constants.Point();
 
     /**
      * Constructor
@@ -64,6 +75,7 @@
             // A stroke starts on touch-down only for brush or eraser. _inGesture follows the
             // result of brushInit, so scrolls update the stroke only after a successful start.
             if (gestureType == ITouchEventWell.GestureType.OnDown && brushMode()) {
+                rememberStrokePoint();
                 val = _layoutElement.brushInit(_lePoint);
                 _inGesture = val;
                 return val;
@@ -96,8 +108,11 @@
         // Scroll points are converted with the _lePos taken at touch-down, so the element is
         // assumed not to move during a stroke.
         if (_inGesture && brushMode()) {
+            strokeThroughHistory(e2);
+
+            // The latest position is always drawn, so the stroke never lags behind the finger.
             updateLEPoint(e2.getX(), e2.getY());
-            _layoutElement.brushUpdate(_lePoint);
+            strokeToLEPoint();
         }
 
         // Reported as handled even when no stroke is active.
@@ -120,6 +135,39 @@
     private void updateLEPoint(final double x, final double y) {
         _lePoint.x = (int) (x - (double) _lePos[0]);
         _lePoint.y = (int) (y - (double) _lePos[1]);
+    }
+
+    /**
+     * Draw the stroke through the in-between positions of a move event, oldest first.
+     * The latest position of the event is not one of them.
+     * @param event the move event
+     */
+    private void strokeThroughHistory(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+
+        for (int i = 0; i < historySize; i++) {
+            updateLEPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+
+            if (isAwayFromLastStrokePoint()) {
+                strokeToLEPoint();
+            }
+        }
+    }
+
+    /**
+     * Extend the current stroke to _lePoint
+     */
+    private void strokeToLEPoint() {
+        rememberStrokePoint();
+        _layoutElement.brushUpdate(_lePoint);
+    }
+
+    /**
+     * Keep the values of _lePoint as the last point given to the brush
+     */
+    private void rememberStrokePoint() {
+        _lastStrokePoint.x = _lePoint.x;
+        _lastStrokePoint.y = _lePoint.y;
     }
 
     /**
@@ -140,6 +188,17 @@
         return currentVisibleRect.percentSurface(drawRect) > 95;
     }
 
+    /**
+     * Is _lePoint at least MIN_HISTORY_STEP away from the last point given to the brush ?
+     */
+    private boolean isAwayFromLastStrokePoint() {
+        final double dx = _lePoint.x - _lastStrokePoint.x;
+        final double dy = _lePoint.y - _lastStrokePoint.y;
+
+        // Squared distances are enough for the comparison.
+        return dx * dx + dy * dy >= MIN_HISTORY_STEP * MIN_HISTORY_STEP;
+    }
+
     private boolean brushMode() {
         return _layoutElement.getTool() == LEDrawDescription.Tool.BRUSH || _layoutElement.getTool() == LEDrawDescription.Tool.ERASER;
     }
